The action button redraw gives its owner no signal that it has happened. Each time Compose re-runs the captured call, the fragment's action button is redrawn with the captured resource id, texts and callbacks. The fragment cannot react to that, for example to keep related state in step or to count redraws while debugging. I would like to be able to pass an optional callback when creating the recomposer, run once after each completed redraw. Every existing caller that does not pass one must build and behave exactly as it does today.

Today the class captures eleven values at creation: the fragment, the resource id, four strings, the three callbacks `onBack`, `onPublish` and `onSave`, and the two change masks. Each call to `invoke` casts the first argument to a `Composer` and forces bit 0 on `$changed` before passing it through `ChangedFlagsUtil.updateChangedFlags`. It then calls `pagesFragment.showActionButton` with everything it captured, passes `$changed1` through unchanged, and returns `Unit.INSTANCE`. Nothing happens after `showActionButton` returns, so whoever created the recomposer has no hook into the moment a redraw completes. That is the gap. The class's whole job is to repeat this one redraw, so a notification tied to that redraw belongs here and not in the fragment.

I will add an optional `Function0` field, `onRedrawn`, next to the other three callbacks. It is public and final like its neighbours. I want the current eleven-argument constructor to keep its exact signature, because anything that constructs this class today must keep compiling. So that constructor becomes a one-line delegation to a new twelve-argument constructor, passing `null` for the new callback. The new constructor holds the existing assignments plus one more for `onRedrawn`. I considered adding the callback as a fourth `Function0` in the middle of the parameter list, next to the others. I rejected that, although the existing signature would stay intact either way because the old constructor is kept. The doc comment already warns that side-by-side parameters of the same type are easy to swap, and putting the new one last, after the two ints, keeps it away from the three existing callbacks.

In `invoke`, the callback runs right after `showActionButton` and before `return Unit.INSTANCE`. Placing it after the call means it fires only when the redraw completes. If `showActionButton` throws, the callback is skipped and the exception propagates exactly as it does now. Its return value is ignored, as the result of `invoke` is always `Unit.INSTANCE` anyway. The null check is part of the feature itself: `null` means "no callback", which is what the old constructor passes. The redraw path for existing callers is therefore untouched.

The change masks need no work. `$changed | 1` still goes through `updateChangedFlags`, and `$changed1` is still passed as is. The callback takes no arguments, so it cannot interfere with the `Composer` or the masks. I do not pass the composer to the callback. The fragment already owns the composable, and a plain `Function0` keeps the new parameter the same type as the three callbacks already captured.

Two examples. Take a recomposer built with the old constructor and `$changed` of 4. Today `invoke` passes `updateChangedFlags(5)` to `showActionButton` and returns `Unit.INSTANCE`. Afterwards it does the same, because `onRedrawn` is null and the check skips it. Now take one built with the new constructor, `$changed` of 5 and a callback that increments a counter. `showActionButton` receives `updateChangedFlags(5)` as before, and when it returns the counter goes from 0 to 1. A second `invoke` takes it to 2. The callback runs once per call, never before the redraw.

A test should pin down four things. The old constructor leaves `onRedrawn` null, and `invoke` still returns `Unit.INSTANCE`. With a callback supplied, it runs exactly once per `invoke`, after `showActionButton`. The same happens when `$changed` already has bit 0 set. If `showActionButton` throws, the callback does not run. Recording the call order with a fake fragment would cover the ordering claim. It is also worth checking that the new constructor assigns all eleven existing fields the same way the old path did, since that body now lives in a different constructor.

Nothing else in the class has to move. The field list gains one entry, the constructor splits in two, and `invoke` gains one conditional call. The captured values, their order in the call to `showActionButton`, and the returned `Unit.INSTANCE` all stay as they are.

@@ -24,12 +24,21 @@
     public final Function0 onBack;
     public final Function0 onPublish;
     public final Function0 onSave;
+    public final Function0 onRedrawn;
 
     /**
      * Four String and three Function0 parameters sit side by side, so a swapped argument at the
      * call site compiles and shows the wrong text or callback.
      */
     public PagesContentRecomposer(PageFragment pagesFragment, int i2, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 function03, int i3, int i4) {
+        this(pagesFragment, i2, str, str2, str3, str4, function0, function02, function03, i3, i4, null);
+    }
+
+    /**
+     * Same as above, plus a callback run once after every completed redraw; null means none. It
+     * comes last, after the change masks, to keep it apart from the other three callbacks.
+     */
+    public PagesContentRecomposer(PageFragment pagesFragment, int i2, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 function03, int i3, int i4, Function0 function04) {
         this.$this_showActionButton = pagesFragment;
         this.$typeRes = i2;
         this.$type = str;
@@ -41,6 +50,7 @@
         this.onSave = function03;
         this.$changed = i3;
         this.$changed1 = i4;
+        this.onRedrawn = function04;
     }
 
     @Override
@@ -61,6 +71,11 @@
         Function0 function03 = this.onSave;
         // $changed1 goes through unchanged as the last argument.
         pagesFragment.showActionButton(i2, str, str2, str3, str4, function0, function02, function03, composer, iWUpdateChangedFlags, this.$changed1);
+        // Runs only once the redraw has returned; skipped if showActionButton throws.
+        Function0 function04 = this.onRedrawn;
+        if (function04 != null) {
+            function04.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
